The legal-service screen forgets which of its four tabs is selected whenever the fragment instance is recreated, for example after rotation or process restore. The child pages come back, but the screen jumps back to the advisory tab. Selecting a tab from outside is also fragile. It only works while the view exists, and calling it earlier crashes, so callers have to guard it themselves.

The selected tab should survive recreation. A tab chosen before the view exists should be shown once the view appears. An out-of-range tab index should be ignored rather than stored or crashing.

Today the selected tab lives only in the `mCurrentItem` field. Its comment says it outlives view recreation within the same instance, and that is all it does. `initViews` runs from `onViewCreated` and passes it to `showWho`. When the system destroys and rebuilds the fragment instance, the field starts at 0 again. `restoredOr` then finds the restored children under the "page" tags they were added with, but `showWho(0)` hides all of them and shows the advisory page. So a user who was on the litigation tab before a rotation lands on advisory, with the advisory tab highlighted.

The missing piece is ordinary instance state. I store `mCurrentItem` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before `onViewCreated`, so by the time `initViews` calls `showWho(mCurrentItem)` the field already holds the restored index.

I read it in `onCreate` rather than from the bundle passed to `onViewCreated`. When only the view is torn down and rebuilt, as happens on the back stack, the instance and its field survive anyway. Restoring in `onCreate` touches the field only when the instance itself is new. That keeps the existing "outlives view recreation" behaviour and extends it to instance recreation. I update the field comment to say so.

The second half is `setCurrentItem`. Its comment requires the view to exist so that `fm` is set. If it is called on an instance whose view was never created, `fm` is null. `showWho` gets past the tab loop, because `tvList` is empty, and then fails at `fm.beginTransaction()` with a NullPointerException.

If the view existed once and was destroyed, `fm` is still set. Then `showWho` would recolour detached TextViews and commit a transaction with no view behind it. That is worse than a crash because it is silent, and it can run into the fragment manager's state checks.

NewMainActivity avoids all of this by checking `getView() != null` before calling, so a tab request made while the view is absent is simply dropped. The fragment is the natural owner of that rule. The new `setCurrentItem` always records the index. It calls `showWho` only when `getView()` is non-null; otherwise it returns, and `initViews` applies the remembered tab when the view is created. The existing caller keeps compiling and behaves exactly as now, because it never calls without a view. It could later drop its own guard.

Deferring a value to `initViews` means an invalid index can no longer just fail at the moment of the call. Today `setCurrentItem(5)` with a live view stores 5, clears every tab highlight in the loop and then throws from `fragments.get(5)`. If I stored 5 while the view was absent, the crash would move into `onViewCreated` much later, far from its cause. So I add a small range check against a tab-count constant of 4. I use a constant rather than `tvList.size()` because that list is empty until `initViews` runs.

Out-of-range values are now ignored: `mCurrentItem` is left untouched and nothing is shown. The restore in `onCreate` uses the same check, so a bundle with an unexpected value falls back to the default of 0 instead of breaking view creation. This is the only change in what existing callers could observe, and the task names it.

Two examples show the effect. A user selects the contract tab and rotates the device. Today the new instance shows page0 and highlights advisory. Afterwards `onSaveInstanceState` writes 2 and `onCreate` reads 2. `initViews` then finds the restored "page2" through `restoredOr` and shows it, and the contract tab gets the selected background. In the second example, `setCurrentItem(3)` is called on a freshly created instance before it is attached. Today that throws a NullPointerException inside `showWho`. Afterwards it stores 3 and returns, and the first `initViews` shows the litigation page instead of advisory.

I considered routing `onViewClicked` through `setCurrentItem`, but click handlers only fire while the view exists and always pass valid indexes. Changing them would not serve this task. `showWho` itself stays as it is, since its precondition still holds for every call that reaches it.

A test should pin down three things. First, recreating the fragment after selecting tab 2 shows tab 2. Second, `setCurrentItem(3)` before the view exists does not throw, and litigation is selected after creation. Third, `setCurrentItem(-1)` or `setCurrentItem(4)` leaves the current tab unchanged whether or not the view exists.

@@ -61,7 +61,16 @@
     FragmentManager fm;
     FragmentTransaction transaction;
     /**
-     * Selected tab index, 0 to 3. It outlives view recreation within this instance and is
+     * Number of tabs, and so the number of children in fragments.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Bundle key under which onSaveInstanceState stores mCurrentItem.
+     */
+    private static final String KEY_CURRENT_ITEM = "legal_service_current_item";
+    /**
+     * Selected tab index, 0 to 3. It outlives view recreation within this instance, is saved with
+     * the instance state under KEY_CURRENT_ITEM when the instance itself is recreated, and is
      * reapplied by initViews.
      */
     private int mCurrentItem = 0;
@@ -75,6 +84,19 @@
 
     public static LegalServiceFragment newInstance() {
         return new LegalServiceFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance would start at tab 0 again, so the saved tab is read back here,
+        // before onViewCreated runs initViews.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+            if (isValidItem(saved)) {
+                mCurrentItem = saved;
+            }
+        }
     }
 
 
@@ -273,6 +295,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+    }
+
 
     /**
      * Caches the host activity on first use. The cast throws ClassCastException if the host is not
@@ -321,12 +349,27 @@
     }
 
     /**
-     * Lets outside code select a tab. item must be 0 to 3, and the view must already exist so that
-     * fm is set.
+     * Lets outside code select a tab. item must be 0 to 3, otherwise the call is ignored. Without a
+     * view the index is only remembered, and initViews shows that tab once the view is created.
      */
     public void setCurrentItem(int item) {
+        if (!isValidItem(item)) {
+            return;
+        }
         mCurrentItem = item;
+        // Without a view the tab views and fm are missing or stale, so the tab is applied later by
+        // initViews instead.
+        if (getView() == null) {
+            return;
+        }
         showWho(mCurrentItem);
+    }
+
+    /**
+     * True when item addresses one of the TAB_COUNT tabs.
+     */
+    private boolean isValidItem(int item) {
+        return item >= 0 && item < TAB_COUNT;
     }
 
 
